On the gold setting page the user only learns that the chosen amount is more than their balance after tapping the confirm button, when a "余额不足，请充值" toast appears. While dragging the circular slider, the price label looks the same whether or not the amount is affordable. Give live feedback instead. The price label should switch to a warning colour as soon as the selected price exceeds the account balance, and return to its normal colour when it does not. It should also be re-checked when a fresh balance arrives, so the user can see before confirming whether a recharge is needed.

The slider listener turns `progress` into a whole price with `Utils.convertPrice(progress * 1f / max, true)` and writes it into `priceText`. That label is created in the constructor with one fixed colour, 0xFFFE9920, and the colour never changes. The only comparison with the balance happens in `onClick` for `okButton`. There, `price > balance` produces the toast and stops the listener from being called. So the page has everything it needs to know the amount is unaffordable while the user is still choosing, but it only acts on that at confirm time.

I want the label's colour to follow the same comparison that `onClick` uses, `price > balance`, so the warning and the refusal always agree. If the label turns red exactly when a tap would be refused, the user can read the outcome before tapping. Deciding from a different threshold, or from the displayed `balance_str` text, would risk the two disagreeing. The integer `balance` field is what `onClick` checks, so that is what the colour checks.

There are two moments when the answer can change. The first is when the slider moves. The progress listener already has the price in hand, so it can recolour the label right after setting the text. The second is when `balanceListener.onResponse` stores a new `balance`. The slider may already sit at a nonzero position from an earlier visit, because `onStart` re-requests the balance on every start. The price then has to be recomputed from the slider itself. I put that formula in a small private helper that reads `seekBar.getMax()` and `seekBar.getProgress()`, the same calls `onClick` makes. A second helper takes a price and sets the colour. Both are private and go right after the constructor.

I leave `onClick` as it is. It already computes its own price and refuses with the toast, and the task doesn't ask for any change to what a confirm tap does. Callers such as the customize page still call `setTitle`, `setOKBtnText`, `setType`, `setDescription` and the finish listener exactly as before. They get the same prices through `onFinish`. Nothing public is added. The two colours become private static constants, and the constructor uses the normal one instead of the bare literal so it can't drift from the reset colour. Static constants are compile-time values, so the odd initialization order noted for `ruleButton`, where `ISquare`'s constructor runs first, doesn't affect them.

Edge cases follow from the comparison. A price of 0 is never greater than a non-negative balance, so it shows the normal colour. `onClick` still refuses it with "请设置价格", which is a different problem from affordability and not one to colour red. A price exactly equal to the balance is allowed by `onClick`, and `price > balance` is false, so it stays normal. `balance` starts at 0 and is kept when `Integer.valueOf(object.balance)` throws. In that case every positive price is shown red, which matches `onClick` refusing every positive price. The content is only revealed after `statusTips.hide()` runs in `onResponse`. The recolouring happens later in that same method, so by the time the user can interact, the colour is already set for the stored balance.

Two examples. With a balance of 20 and the slider at a position where the label reads 30, the label today stays 0xFFFE9920 and the mismatch only shows as a toast on tap. With the change the label turns 0xFFE84A3C while the user drags there. With the slider moved back to where the label reads 10, the label today looks the same, and with the change it returns to 0xFFFE9920. If the user recharges and comes back, `onStart` fetches a balance of, say, 50. With the label still reading 30, `onResponse` recomputes 30 from the slider and resets the colour to normal without the user touching anything.

The comment in the progress listener says `onClick` repeats its formula. That is still true, but now the new helper repeats it as well. I reword the comment to name both so it stays accurate about where the formula lives. The comment on `balance` about positive prices being refused remains correct as written.

A test should pin the colour against the comparison. Set `balance` through a parsed response, move the slider to positions whose computed price is below, equal to and above it, and check the label colour in each case. It should also deliver a second response with a larger balance while the slider stays put, and check that the label reverts to normal. A response whose balance text doesn't parse should leave the previous balance, and with it the previous colour decision, in place.

@@ -41,6 +41,11 @@
 	 */
 	public final static int TYPE_CUSTOM = 0;
 	public final static int TYPE_REWARD = 1;
+	/**
+	 * Colours of the price label: normal, and when the price exceeds the last parsed balance.
+	 */
+	private final static int PRICE_COLOR_NORMAL = 0xFFFE9920;
+	private final static int PRICE_COLOR_OVER_BALANCE = 0xFFE84A3C;
     private RelativeLayout contentLayout;
     private CircleSeekBar seekBar;
     private TextView priceText;
@@ -91,6 +96,8 @@
             		balance = Integer.valueOf(object.balance);
             	} catch (Exception e) {;}
             	balanceText.setText(object.balance_str);
+            	// The balance may have changed, so the label's colour is checked again.
+            	updatePriceColor(getCurrentPrice());
             } else {
                 statusTips.showAccessFail();
             }
@@ -170,7 +177,7 @@
 		priceText.setText("0");
 		priceText.setId(Utils.generateViewId());
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-		priceText.setTextColor(0xFFFE9920);
+		priceText.setTextColor(PRICE_COLOR_NORMAL);
 		priceText.getPaint().setFakeBoldText(true);
 		balance_lp.topMargin = Utils.getRealPixel2(3);
 		balanceLayout.addView(priceText, balance_lp);
@@ -310,12 +317,34 @@
 					boolean fromUser) {
 				int max = seekBar.getMax();
 				// progress/max gives a fraction from 0 to 1; for example, 250 of 500 passes 0.5.
-				// convertPrice's result is truncated to int. onClick repeats this formula, so the
-				// confirmed price matches this label.
+				// convertPrice's result is truncated to int. onClick and getCurrentPrice repeat
+				// this formula, so the confirmed price matches this label.
 				int price = (int) Utils.convertPrice(progress * 1f / max, true);
 				priceText.setText(price + "");
+				updatePriceColor(price);
 			}
 		});
+	}
+	
+	/**
+	 * Price currently selected on the slider, by the same formula as the label and onClick.
+	 */
+	private int getCurrentPrice(){
+		int max = seekBar.getMax();
+		int progress = seekBar.getProgress();
+		return (int) Utils.convertPrice(progress * 1f / max, true);
+	}
+	
+	/**
+	 * Colours the price label as a warning when the price exceeds the last parsed balance, the
+	 * same comparison that makes onClick refuse it.
+	 */
+	private void updatePriceColor(int price){
+		if(price > balance){
+			priceText.setTextColor(PRICE_COLOR_OVER_BALANCE);
+		} else {
+			priceText.setTextColor(PRICE_COLOR_NORMAL);
+		}
 	}
 
     @Override
